Today the click listener accepts any target with any kind code, and a mismatch only surfaces later as a ClassCastException, or a NullPointerException for a null target, when the user taps the view. By then the stack trace points at the click handler, not at the code that built the listener with the wrong pair. Construction should reject a null target, or one whose type does not match what its kind's branch expects, with an IllegalArgumentException that names the kind, the expected type and the actual type. Kinds outside 0 to 7 should still mean the external-URL action.

The listener stores a kind code and an untyped target, and onClick switches on the kind and casts the target to whatever the matching branch needs. Kind 0 casts to e_2, 1 to DeviceAuthDialog, 2 to i_2, 3 to o, 4 to CardPaymentDetailsFragment, 5 to ServiceDatesFragment, 6 to CheckoutInstallmentActivity, 7 to Dialog, and every other value goes to the default, which casts to HomeHandlerActivity. The constructor just assigns both fields. Nothing ties the two arguments together, which the class header already admits: a wrong target is not caught at construction and fails only when the view is clicked.

That is the gap. A listener is usually built in one place, often in a fragment's view setup, and fired much later by a user tap. If someone passes the wrong object or mistypes the kind, the failure happens far from its cause, inside a switch whose stack frame says nothing about who built the listener. It may also never show up in testing if that particular button is rarely pressed. A null target is the same story, because every branch dereferences target, so the click fails with a NullPointerException.

I want the constructor to decide up front whether the pair is valid. The clean way is a private static helper that maps a kind to the class its branch casts to, with the same shape as the switch in onClick: cases 0 to 7 return their own class literal, and the default returns HomeHandlerActivity.class. The constructor asks the helper for the expected class and uses Class.isInstance on the target. isInstance returns false for null, so one check covers both a wrong type and a missing target. On failure it throws IllegalArgumentException with a message built from the kind, expected.getName() and either "null" or the target's class name.

I prefer this to an instanceof chain in the constructor because the mapping then sits in one small table that can be read side by side with onClick. I also prefer it to catching ClassCastException inside onClick. Swallowing the error at click time would hide the bug and turn a tap into a silent no-op, which is worse than the crash. Making the fields typed or splitting the class into nine listeners would be a larger redesign and would change the constructor callers use, so I leave the shape alone.

The casts in onClick stay as they are. They are still needed to get the typed reference, and after the check they cannot fail for the top-level target. I add a short comment before the switch saying the target's type was already checked in the constructor, so a reader knows why the casts are safe.

Kind 2 is only partly covered. The check confirms the target is an i_2, but that branch reads c at click time and casts it to ResultCallback and that callback's target to p_2. Those values can change after construction, so they cannot be checked in the constructor. I extend the existing comment there to say so, rather than suggest the whole branch is now safe.

The default needs care. Any value other than 0 to 7, including negatives and anything above 7, still means the external-URL action, and I do not want to narrow that. The helper's default case returns HomeHandlerActivity.class for exactly the values that reach onClick's default, so a caller that builds the URL listener with some kind like 8 keeps working. I put a comment at the default cast noting that the constructor has already required a HomeHandlerActivity there. The ActivityNotFoundException described next to the URL intent is a separate concern and I leave it alone.

Two existing callers matter. ServiceDatesFragment builds the listener with its fragment and kind 5, and CardPaymentDetailsFragment passes this with kind 4. In both the target is an instance of the class the helper returns, so they construct exactly as before and their clicks behave identically. The only visible difference for callers is that a mismatched pair now throws at construction instead of at click time. The header comment and the javadoc on kind both describe the old behaviour, so I rewrite both to say the constructor rejects a null or mismatched target.

Concretely, new ActionClickListener(serviceDatesFragment, 5) behaves the same now and after: the helper returns ServiceDatesFragment.class, isInstance is true, and the fields are set. Suppose instead someone passes a plain android.app.Dialog with kind 4. Today it constructs fine, and the first tap throws ClassCastException in onClick when casting to CardPaymentDetailsFragment. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects a ui.cardpayment.CardPaymentDetailsFragment target but got android.app.Dialog", and no listener is ever installed. A null target with kind 7 today fails with a NullPointerException at dismiss on click; now it fails at construction with "kind 7 expects a android.app.Dialog target but got null".

Subclasses still pass, since isInstance accepts them, which matches what the casts allow. If DeviceAuthDialog or any of the activities is subclassed, the check agrees with onClick. The helper and the switch in onClick must stay in step, so whoever adds a kind later has to touch both. The helper's javadoc says that explicitly.

A test should build the listener for each kind 0 through 7 with a matching instance and for an out-of-range kind such as 8 or -1 with a HomeHandlerActivity, and expect no exception. It should then build with a mismatched type for one kind, and with null for another, and expect IllegalArgumentException whose message names the kind, the expected class name and either the actual class name or "null".

@@ -2,8 +2,9 @@
  * Routes a click to one of nine actions picked by the kind code given at construction, casting the
  * stored target to the type that branch expects. Kinds 0 to 7 each have their own case. Any other
  * value falls to the default, which treats the target as a HomeHandlerActivity and opens
- * AppGlobals.EXTERNAL_URL. A target of the wrong type for its kind is not caught at construction;
- * it fails with ClassCastException only when the view is clicked.
+ * AppGlobals.EXTERNAL_URL. The constructor checks the target against the type its kind expects and
+ * throws IllegalArgumentException for a null target or one of the wrong type, so a mismatch shows up
+ * where the listener is built rather than as a ClassCastException when the view is clicked.
  */
 package app.checkout;
 
@@ -29,18 +30,53 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the switch branch in onClick; target must be of the type that branch casts to.
+     * Chooses the switch branch in onClick; the constructor rejects a target that is not of the type
+     * that branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick branch for kind casts target to. Must list the same kinds as
+     * the switch in onClick; any kind without its own case maps to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return DeviceAuthDialog.class;
+            case 2:
+                return i_2.class;
+            case 3:
+                return o.class;
+            case 4:
+                return CardPaymentDetailsFragment.class;
+            case 5:
+                return ServiceDatesFragment.class;
+            case 6:
+                return CheckoutInstallmentActivity.class;
+            case 7:
+                return Dialog.class;
+            default:
+                return HomeHandlerActivity.class;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        // The target's type was checked against kind in the constructor, so the casts on target
+        // below cannot fail.
         switch (kind) {
             case 0:
                 ((e_2) target).q.a(null);
@@ -58,7 +94,9 @@
                 callback.dismiss();
                 break;
             case 2:
-                // When c is null the click does nothing.
+                // When c is null the click does nothing. Only the i_2 target is checked at
+                // construction; c and its target are read here on each click, so their casts can
+                // still fail.
                 if (((i_2) target).c != null) {
                     ((p_2) ((ResultCallback) ((i_2) target).c).target).b0("CARD", null);
                 }
@@ -91,6 +129,8 @@
                 ((Dialog) target).dismiss();
                 break;
             default: {
+                // Every kind outside 0 to 7 lands here, and the constructor has already required a
+                // HomeHandlerActivity for it.
                 final HomeHandlerActivity activity = (HomeHandlerActivity) target;
                 // A generic VIEW intent lets the system pick an app for the URL's scheme; if none
                 // can handle it, startActivity throws ActivityNotFoundException.
